ShakeModifier's invoke method spells out the same caching routine twice: once for the callback adapter given to the animation, once for the block given to graphicsLayer. Each copy reads the remembered slot, checks for a changed input or an empty slot, builds a new object, stores it and casts it. The copies differ only in inputs and in the object built, and the rule is explained beside the first alone. The routine should exist once, with its explanation, so the two cannot drift apart. Group keys, the order of composer calls and when a new object is built must stay as they are.

The invoke method keeps two objects across recompositions, a FloatCallbackAdapter for the animation call and an AlphaLayerLambda for graphicsLayer. Both go through the same steps: ask the composer whether the inputs changed, read rememberedValue, compare it with the empty marker, construct and store a replacement if needed, then cast the slot to Function1. Written out twice, that protocol takes up more of the method than the shake itself, and it needs the paired names changed and changed1, rememberedValue and rememberedValue1 to keep the copies apart.

The repetition is awkward for more than its length. The second block borrows emptyFlag from the first, so the two are tied together although they have nothing to do with each other. The comment saying when a new instance is made sits only over the adapter, yet the same rule governs the layer block. Someone adjusting one condition could easily miss the other, and mixing up two locals that differ by a trailing digit would still compile, since both are plain Object.

I want one private static method, rememberFunction, that takes the composer, the result of the changed checks and a Function0 that builds the value. It reads the slot, decides, stores when necessary and returns a Function1. The empty marker is then looked up where it is compared, and the explanatory comment moves there, worded for any input instead of only for block. Each call site is left with what is really its own: the inputs to compare and the object to construct.

The composer is sensitive to call order, so that is the main thing to preserve. Java evaluates arguments before entering the method, so the changed calls still run ahead of rememberedValue, and updateRememberedValue still follows only when a new object is built. Both calls sit between the existing startReplaceGroup and endReplaceGroup, with keys -1326525062 and -1326522955 untouched.

I considered moving the group start and end into the shared method too. The changed checks have to happen inside the group, so the method would then need the raw inputs rather than a finished boolean. One site compares a boolean together with a State and the other compares a single Function0, so that means a varargs list of objects and boxing persistent, which moves away from the changed call made for it now. Leaving the group calls in invoke keeps each opening and closing visibly paired and the shared method small.

I also considered passing the finished object instead of a factory. That would be shorter, but it would construct an adapter and a layer block on every pass only to discard them when the slot is still good. The factory has a cost of its own, probably one small capturing lambda per call, but neither remembered class is instantiated unless it is needed. The instances handed to the animation and to graphicsLayer therefore stay as stable as they are today, which is the point of remembering them.

Take a first composition with persistent set to true. The slots hold the empty marker, so under the present lines the changed calls return true, both conditions hold through their left-hand side, and one FloatCallbackAdapter and one AlphaLayerLambda are created and stored. With the shared method the changed argument is likewise true, the factories run, and the same two objects go into the same slots. Now recompose with the same block, persistent still true and the same state: changed is false, neither slot is empty, and both versions return the stored instances without calling updateRememberedValue.

If persistent then flips to false while block and the state object stay the same, the adapter is kept and only the layer block is rebuilt, now carrying false. That holds before and after. The second site must go on combining its checks with | so that both changed calls run every time; the comment above that line already says so and remains correct. I keep the combined result in a local there, which can now simply be called changed because the first site no longer needs that name.

The header comment says the two objects are cached with rememberedValue, which should point at the shared method instead. The constructor, the fields and the signature of invoke are untouched, so whoever builds or applies the modifier notices nothing. A test worth having would drive invoke with a recording composer and pin three things: the sequence of composer calls, that unchanged inputs hand back the same instances, and that flipping persistent alone replaces the layer block but not the adapter.

@@ -2,8 +2,9 @@
  * Builds a composed Modifier whose graphics layer is driven by an animated float. The target is
  * -10 when persistent is true and 0 otherwise, animated with a RepeatableSpec of three iterations
  * in Reverse mode, and the captured block is called through a FloatCallbackAdapter handed to the
- * animation call. Both that adapter and the graphicsLayer block are cached with rememberedValue,
- * so recomposition reuses them until their inputs change.
+ * animation call. Both that adapter and the graphicsLayer block are cached by rememberFunction,
+ * the one place that reads and fills a remembered slot, so recomposition reuses them until their
+ * inputs change.
  */
 package app.pelreno.ui;
 
@@ -32,6 +33,19 @@
         this.block = block;
     }
 
+    // Returns the function held in the composer's current slot. A new one is made only when the
+    // caller's inputs differ from the last composition or the slot is still empty, so steady
+    // inputs keep one instance. Call it inside the replace group that owns the slot, with the
+    // changed checks already made.
+    private static Function1 rememberFunction(Composer composer, boolean changed, Function0<Function1> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object event) {
         Modifier composed = (Modifier) modifier;
@@ -43,29 +57,17 @@
         RepeatableSpec keyframes = androidx.compose.animation.core.AnimationSpecKt.c(3, androidx.compose.animation.core.AnimationSpecKt.e(150, 0, androidx.compose.animation.core.EasingKt.d, 2), RepeatMode.Reverse);
         composer_.startReplaceGroup(-1326525062);
         Function0<Unit> callback = this.block;
-        boolean changed = composer_.changed(callback);
-        Object rememberedValue = composer_.rememberedValue();
-        Object emptyFlag = Composer.Companion.getEmpty();
-        // A new adapter is made only when block differs from the last composition or the slot is
-        // still empty, so a steady block keeps one adapter instance.
-        if (changed || rememberedValue == emptyFlag) {
-            rememberedValue = new FloatCallbackAdapter(callback);
-            composer_.updateRememberedValue(rememberedValue);
-        }
-        Function1 adapter = (Function1) rememberedValue;
+        Function1 adapter = rememberFunction(composer_, composer_.changed(callback),
+                () -> new FloatCallbackAdapter(callback));
         composer_.endReplaceGroup();
         State animatableFloatState = androidx.compose.animation.core.AnimateAsStateKt.b(targetValue, keyframes, null, adapter, composer_, 0, 12);
         Modifier.Companion companion = Modifier.Companion;
         composer_.startReplaceGroup(-1326522955);
         // Uses | rather than || so both changed calls run on every pass, keeping the composer's
         // recorded comparisons in the same order each time.
-        boolean changed1 = composer_.changed(this.persistent) | composer_.changed(animatableFloatState);
-        Object rememberedValue1 = composer_.rememberedValue();
-        if (changed1 || rememberedValue1 == emptyFlag) {
-            rememberedValue1 = new AlphaLayerLambda(this.persistent, animatableFloatState);
-            composer_.updateRememberedValue(rememberedValue1);
-        }
-        Function1 graphicsLayer = (Function1) rememberedValue1;
+        boolean changed = composer_.changed(this.persistent) | composer_.changed(animatableFloatState);
+        Function1 graphicsLayer = rememberFunction(composer_, changed,
+                () -> new AlphaLayerLambda(this.persistent, animatableFloatState));
         composer_.endReplaceGroup();
         Modifier result = GraphicsLayerModifierKt.graphicsLayer(companion, graphicsLayer);
         composer_.endReplaceGroup();
